The banner adapter always lists every banner twice: the item count is fixed at double the list size, with positions wrapped back onto the list. That suits a looping carousel, but not a screen that wants each banner once, for example a single banner or a plain strip. Such a screen shows duplicates, and a caller that draws a page indicator cannot tell how many distinct banners there are. Callers should be able to turn the doubling off, either when building the adapter or later. They should also be able to ask for the real banner count and for the banner index behind a position. Existing callers must keep today's doubled behaviour.

Today `getItemCount` returns zero for a null list and otherwise `homeRecyclerInnerChildModels.size()*2`. `onBindViewHolder` and the click handler both reduce the position with `% homeRecyclerInnerChildModels.size()`. So with three banners the RecyclerView sees six rows, and position 4 binds and opens the second banner. Nothing in the constructor or anywhere else lets a caller change this. The doubling is hard-wired into the count and into the header comment.

That is a real gap for this adapter's own job. The same class serves the TOPBANNER, BANNERTWO and BANNERTHREE layouts, and the landing page builds it with whatever type flag it has. Not every one of those placements is necessarily a looping carousel. With one banner the user sees the same picture twice in a row. A caller that wants to draw dots under the banners can only read `getItemCount`, which is double the truth, and it would have to repeat the modulo itself to know which banner is on screen.

I want an option that controls looping, with the current behaviour as the default. The landing page calls the three-argument constructor. That constructor keeps its signature and delegates to a new four-argument one with looping set to true, so the landing page gets exactly the six rows for three banners it gets today. The new constructor takes a `loopBanners` boolean and stores it in a field next to `type`.

Changing the mode later should also be possible, because a caller may only decide after the data arrives, for example once it knows there is a single banner. A setter can flip the field and call `notifyDataSetChanged`, but only when the value actually changes, so it does not rebind needlessly. A matching getter lets a caller read the mode back.

Next, the position mapping. Bind and click each carry their own copy of `% homeRecyclerInnerChildModels.size()`, and the click comment already stresses that the two must match. I am moving that arithmetic into one public method, `getBannerPosition`, which both places call. That keeps them in agreement by construction and gives outside code, such as an indicator, the same mapping. I considered branching inside it to skip the modulo when looping is off. But for any position the adapter hands out while not looping, the position is already below the list size, so the modulo changes nothing. Keeping a single expression is simpler and cannot drift.

For the count, I am adding a public `getBannerCount` that returns zero for a null list and the list size otherwise. `getItemCount` then becomes that count doubled when looping and the plain count when not. The null case still yields zero, which matters because `onBindViewHolder` relies on never being called with an empty adapter: the divisor in the modulo is never zero. That holds in both modes, since both return zero exactly when the list is null or empty.

Worked examples. With three banners and the default constructor, `getItemCount` is 3*2 = 6, and position 4 maps to 4 % 3 = 1, the second banner. That matches today. With three banners and looping off, `getItemCount` is 3, and positions 0, 1 and 2 map to themselves. With one banner, the default gives two rows that both show banner 0, while looping off gives one row. `getBannerCount` is 3 or 1 in these cases regardless of mode, which is the number an indicator wants.

Edge cases. A null list gives zero from both count methods in either mode, as before. `getBannerPosition` is not safe on a null or empty list. It divides by the size just as the current inline code does, and it is only reached from bind and click, which cannot happen at a count of zero. Its comment should say so for outside callers. If `getAdapterPosition` returns the RecyclerView's no-position value during a click, the result is the same as the current inline expression. I am not changing that behaviour here, because this task is about the looping option.

Flipping the mode with the setter while rows are attached triggers a full rebind. `onBindViewHolder` reattaches the click listener on every bind, and that listener reads the position at tap time. So no stale position can linger from the old mode.

Comments need care, because several of them now describe the doubling as unconditional. The class header says positions run over twice the list size, so it has to mention the option and the default. The example in `onBindViewHolder` ("With 3 banners, getItemCount is 6") is true only when looping, so I am qualifying it. The note in `getItemCount` about every banner being listed twice likewise becomes conditional. The click comment about using the same modulo as bind becomes a statement that both go through the shared mapping.

I prefer this over the alternatives. Deriving looping from `type` would tie carousel behaviour to layout names, and the layout switch already treats unknown types as TOPBANNER, so that would be fragile. Having callers divide `getItemCount` by two would bake the doubling into every caller. An explicit flag with a default that matches today keeps the landing page untouched and makes the choice visible where the adapter is built.

A test should pin down several things. The three-argument constructor still reports twice the list size and maps position `size + k` to `k`. The four-argument constructor with false reports the list size and maps each position to itself. `getBannerCount` equals the list size in both modes and is zero for a null list. The setter changes `getItemCount` and leaves it alone when given the current value. A click on position 4 of a looping three-banner adapter still opens the link of banner 1, with the same keys, values and `false` argument passed to `IntentUtil.goToNextActivity` as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of HomeRecyclerInnerChildModel banners in a RecyclerView and opens a product list
  * or a single product when a banner is tapped. The row layout comes from the type string.
- * Positions run over twice the list size and are reduced modulo the size both when binding and
- * when clicking, so each banner appears twice and both copies act the same. The holder's click
+ * By default positions run over twice the list size and are reduced modulo the size both when
+ * binding and when clicking, so each banner appears twice and both copies act the same. Callers
+ * can turn this looping off, through the four-argument constructor or setLoopBanners, to list
+ * each banner once. getBannerCount gives the number of distinct banners and getBannerPosition
+ * maps a RecyclerView position to a banner index in either mode. The holder's click
  * listener is set again on every bind and looks up the model by adapter position at tap time.
  * Intent extras are built as parallel key and value lists and handed to
  * IntentUtil.goToNextActivity.
@@ -39,11 +42,43 @@
      * non-null, because equalsIgnoreCase is called on it.
      */
     private String type;
-
+    /**
+     * When true every banner is listed twice and positions wrap around; when false each banner
+     * is listed once.
+     */
+    private boolean loopBanners;
+
+    /**
+     * Builds a looping adapter, which lists every banner twice.
+     */
     public BannerAdapter(Activity activity, List<HomeRecyclerInnerChildModel> homeRecyclerInnerChildModels, String type) {
+        this(activity, homeRecyclerInnerChildModels, type, true);
+    }
+
+    /**
+     * @param loopBanners true to list every banner twice, as the three-argument constructor
+     *                    does; false to list each banner once.
+     */
+    public BannerAdapter(Activity activity, List<HomeRecyclerInnerChildModel> homeRecyclerInnerChildModels, String type, boolean loopBanners) {
         this.activity=activity;
         this.homeRecyclerInnerChildModels = homeRecyclerInnerChildModels;
         this.type=type;
+        this.loopBanners=loopBanners;
+    }
+
+    /**
+     * Switches between listing every banner twice and listing each banner once. Rows are
+     * rebound only when the value actually changes.
+     */
+    public void setLoopBanners(boolean loopBanners) {
+        if (this.loopBanners != loopBanners) {
+            this.loopBanners = loopBanners;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopBanners() {
+        return loopBanners;
     }
 
     @NonNull
@@ -79,10 +114,11 @@
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position)
     {
-        // Maps the doubled position back into the list. With 3 banners, getItemCount is 6, and
-        // position 4 gives 4 % 3 = 1, the second banner. onBindViewHolder is only called when the
-        // count is above zero, so the divisor is never zero here.
-        int actualPosition=position%homeRecyclerInnerChildModels.size();
+        // Maps the position back into the list. When looping with 3 banners, getItemCount is 6,
+        // and position 4 gives 4 % 3 = 1, the second banner. Without looping, positions already
+        // lie inside the list. onBindViewHolder is only called when the count is above zero, so
+        // the divisor is never zero here.
+        int actualPosition=getBannerPosition(position);
 
         String imageUrl=homeRecyclerInnerChildModels.get(actualPosition).getImageUrl();
 
@@ -101,9 +137,28 @@
 
     @Override
     public int getItemCount() {
-        // every banner is listed twice; positions wrap around in onBindViewHolder
+        // when looping, every banner is listed twice; positions wrap around in getBannerPosition
+        int bannerCount=getBannerCount();
+        return loopBanners
+                ?(bannerCount*2):bannerCount;
+    }
+
+    /**
+     * Returns the number of distinct banners, whether or not the adapter is looping. This is the
+     * count a page indicator should show.
+     */
+    public int getBannerCount() {
         return homeRecyclerInnerChildModels == null
-                ?0:(homeRecyclerInnerChildModels.size()*2);
+                ?0:homeRecyclerInnerChildModels.size();
+    }
+
+    /**
+     * Maps a RecyclerView position to an index in the banner list. When looping, the second copy
+     * of each banner wraps back onto the first; otherwise the modulo leaves the position as it
+     * is. The list must be non-empty, as it always is while rows are bound.
+     */
+    public int getBannerPosition(int adapterPosition) {
+        return adapterPosition%homeRecyclerInnerChildModels.size();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder
@@ -132,9 +187,9 @@
                     // When the adapter was built without an activity, a tap does nothing.
                     if (activity!=null)
                     {
-                        // Uses the same modulo as onBindViewHolder, so tapping either copy of a
-                        // banner opens the same link.
-                        int position=getAdapterPosition()%homeRecyclerInnerChildModels.size();
+                        // Uses the same mapping as onBindViewHolder, so when looping, tapping
+                        // either copy of a banner opens the same link.
+                        int position=getBannerPosition(getAdapterPosition());
 
                         // A banner whose link show value is invalid does nothing on tap. So does
                         // any value other than LIST or PRODUCT, compared without case.
